The CIP step of adding a book fails badly whenever something goes wrong. A missing book or edit-mode parameter crashes the page or leaves it to crash later on "下一步". If the empty photo file cannot be prepared, the camera still opens. A device without a camera app crashes. A camera result that arrives before any source is prepared is decoded with nothing. A taken photo whose saved file has gone is still viewed or uploaded. Each of these cases should give the user a clear message, or be logged and ignored, instead of crashing or carrying on in a broken state.

This page does one job. The user picks a photo source for the CIP page, the photo is written into a PhotoFileHolder, and the zoom path is handed on to the barcode step. Almost every step assumes the step before it worked. The errors that can happen here are not reported to the user in a useful way. They are printed, turn into runtime exceptions, or carry on silently.

Start with onPostCreate. It copies APPLY_BOOK_KEY into applyBook and unboxes EDIT_MODE_KEY straight into the boolean editMode. The field comment even says the key must be supplied because of that unboxing. If the key is absent, getParam probably returns null, so the page dies with a NullPointerException as it opens. A missing applyBook fails later. It only shows up when onUploadClick calls applyBook.setCip, after the user has already taken a photo. The cover page, which starts this one, always sets both keys, so today's path is not affected. But a page reached any other way should fail early and clearly. I read the edit mode into a Boolean and only replace the default when it is present, logging when it is not. When applyBook is missing, I log it, show "书籍信息丢失，请重新添加" and finish. Finishing makes sense because there is nothing useful the user can do on this page without a book. The field comments for editMode and uploadParams then need rewording to match.

The weakest spot is onPageChanged. It replaces photoFile with a new holder first. Then it deletes and recreates the original file inside a try that only calls e.printStackTrace(). The boolean results of delete() and createNewFile() are ignored. Whether the file could be prepared or not, the method goes on and launches MediaStore.ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Suppose storage is full or not writable. The user then shoots a photo that goes nowhere, and the old photo has already been dropped. I want file preparation to be a real gate. A failed delete or a false from createNewFile becomes an IOException with the path in its message. The catch logs it through LogUtils.e with the throwable, shows "无法创建照片文件，请检查存储空间", and returns.

Building the new holder in a local variable and assigning photoFile only after the file is ready follows from that. The earlier alternative would be to keep writing photoFile first and set it back to null on failure. That throws away a photo the user already has, for a failure that has nothing to do with it. With the local holder, a failed preparation leaves photoFile and uploadParams exactly as they were. Once the file is ready, the assignment happens before the index branches, so indexes 0, 1 and any other value still end with the fresh holder, as they do now.

The camera launch itself is the second crash. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and nothing catches it. I could check resolveActivity first. Catching the exception is the more direct fix, and it also covers the case where an activity resolves but still cannot be started. In the catch I log, show "未找到可用的相机", and set uploadParams back to null. The camera parameters were just prepared but no result will ever come for them, and a stale value must not be used later. This needs the ActivityNotFoundException import. The comment on the index branches gets a sentence about this case.

onActivityResult passes uploadParams to PhotoUtils.onActivityResult unconditionally. If the page gets a result before any source was prepared, uploadParams is null. That happens if file preparation failed, the camera could not start, or the only choice was an index other than 0 or 1. Whatever PhotoUtils does with a null config is probably not what we want. It most likely either crashes or writes nowhere. After super.onActivityResult and the existing log line, I return early when uploadParams is null and log the request code. A missing source is an internal condition, not something the user did, so a log entry is enough and no message is shown. The comment above the call is extended to say so.

The cover tap and onUploadClick both treat "photoFile is non-null and has a bitmap" as "there is a photo on disk". The bitmap lives in memory, but what gets viewed and uploaded is getZoomPath(). If that file has been cleaned up, the viewer opens on nothing, and the barcode step receives a CIP path to a file that does not exist. Both places now check that the zoom path is non-null and exists. The cover tap shows "照片文件已丢失，请重新拍照" and reopens VZyFunctionPhotoChoiceDialog, so the user can take the photo again in one step. The upload shows the same message and stays on the page. The viewer and applyBook.setCip both use the local zoomPath, so the checked value is the value that is used. The onClick comment is updated to describe the new branch.

onValueChanged casts params to Integer for notification 9019 and unboxes it. A null or non-Integer value throws ClassCastException or NullPointerException inside a notification callback. That is a hard failure caused by whoever posted the notification. I check instanceof Integer first, and otherwise log the value and return, so the photo is left alone. For value 0, the existing recycle-and-clear behaviour and the 9045 finish are unchanged.

Here are two concrete cases. On a device with no camera app, choosing index 0 today builds uploadParams and then throws ActivityNotFoundException out of onPageChanged, which ends the page. With the new lines, the same choice shows "未找到可用的相机". uploadParams is null, and photoFile is the freshly prepared holder with no bitmap. A later tap on the cover therefore still opens the choice dialog, and a stray result is ignored. In the second case, notification 9019 arrives with the String "0". Today that throws ClassCastException on the cast. Afterwards it logs "notification 9019 expects an Integer but got 0" and nothing else changes.

A third case is a start without EDIT_MODE_KEY but with a book. It currently throws NullPointerException in onPostCreate. With the change it logs, keeps editMode at true, and the page works. With both keys present, as the cover page passes them, onPostCreate behaves exactly as before. The only difference is that an unchanged editMode is copied from a Boolean local.

Tests should pin down a few things. A failing createNewFile keeps the previous photoFile and uploadParams, and the camera is never started. An ActivityNotFoundException leaves uploadParams null, and a following onActivityResult never reaches PhotoUtils. onUploadClick with a deleted zoom file does not call setCip or start the barcode activity. Notification 9019 with a non-Integer value leaves photoFile untouched. A start without APPLY_BOOK_KEY finishes the page, and a start with both keys behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.ixsanor.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,10 +55,11 @@
 	public static final VParamKey<Boolean> EDIT_MODE_KEY=new VParamKey<Boolean>(null);
 	private VZyApplyBook applyBook;
 	@VViewTag(R.id.btn_upload_1) private Button uploadButton3;
-	// Replaced in onPostCreate from EDIT_MODE_KEY, which must be supplied because it is unboxed
-	// into a boolean; it is passed on unchanged to the barcode step.
+	// Replaced in onPostCreate from EDIT_MODE_KEY when it is supplied; a missing value keeps
+	// this default. It is passed on unchanged to the barcode step.
 	private boolean editMode=true;
-	// Set in onPageChanged and read in onActivityResult.
+	// Set in onPageChanged and read in onActivityResult; stays null until a source has been
+	// prepared successfully, and is cleared again if the camera cannot be started.
 	private VParams uploadParams;
 	GalleryImageHelper photoPicker=new GalleryImageHelper(this);
 	
@@ -67,18 +69,35 @@
 		setTitleText("上传CIP");
 		setUploadButton(false, "下一步");
 		applyBook=getParam(APPLY_BOOK_KEY);
-		editMode=getParam(EDIT_MODE_KEY);
+		Boolean mode=getParam(EDIT_MODE_KEY);
+		if(mode!=null){
+			editMode=mode;
+		}else{
+			LogUtils.e("VZyAddBookCIPActivity started without EDIT_MODE_KEY, keeping editMode="+editMode);
+		}
+		if(applyBook==null){
+			LogUtils.e("VZyAddBookCIPActivity started without APPLY_BOOK_KEY");
+			showMessage("书籍信息丢失，请重新添加");
+			finish();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==coverButton){
 			// Without a photo the tap opens the photo-choice dialog; with one it shows the saved
-			// zoom image at position 0.
+			// zoom image at position 0. If the zoom file is gone the user is told and asked to
+			// choose a photo again.
 			if(photoFile==null||photoFile.getBitmap()==null){
 				openPage(new VZyFunctionPhotoChoiceDialog(this));
 			}else{
-				VParams params= buildParams(VZyShowNoUploadImageActivity.pathParam,photoFile.getZoomPath()).set(VZyShowNoUploadImageActivity.positionParam, 0);
+				String zoomPath=photoFile.getZoomPath();
+				if(zoomPath==null||!new File(zoomPath).exists()){
+					showMessage("照片文件已丢失，请重新拍照");
+					openPage(new VZyFunctionPhotoChoiceDialog(this));
+					return;
+				}
+				VParams params= buildParams(VZyShowNoUploadImageActivity.pathParam,zoomPath).set(VZyShowNoUploadImageActivity.positionParam, 0);
 				startActivity(createIntentWithParams(VZyShowNoUploadImageActivity.class,params));
 			}
 			
@@ -96,8 +115,13 @@
 			showMessage("请先拍照");
 		}else{
 			// The CIP path is stored on the shared applyBook, which travels to the barcode step
-			// together with editMode.
-			applyBook.setCip(photoFile.getZoomPath());
+			// together with editMode. A zoom file that no longer exists is not passed on.
+			String zoomPath=photoFile.getZoomPath();
+			if(zoomPath==null||!new File(zoomPath).exists()){
+				showMessage("照片文件已丢失，请重新拍照");
+				return;
+			}
+			applyBook.setCip(zoomPath);
 			VParams params=buildParams(VZyAddBookBarcodeActivity.APPLY_BOOK_KEY,applyBook).set(VZyAddBookBarcodeActivity.EDIT_MODE_KEY, editMode);
 			startActivity(createIntentWithParams(VZyAddBookBarcodeActivity.class,params));
 		}
@@ -106,6 +130,10 @@
 	@Override
 	public void onValueChanged(String key, Object params) {
 		if(key.equals("9019")){
+			if(!(params instanceof Integer)){
+				LogUtils.e("notification 9019 expects an Integer but got "+params);
+				return;
+			}
 			int photo=(Integer)params;
 			// Value 0 recycles and forgets the current photo and clears the button image.
 			if(photo==0){//拍照
@@ -123,27 +151,40 @@
 	}
 	@Override
 	public void onPageChanged(int index) {
-		// Each choice starts a new holder, and its original file is deleted and recreated empty so
-		// the camera writes into a fresh file; an IOException is only printed.
-		photoFile=new PhotoFileHolder(this);
-		LogUtils.e(photoFile.getOriginalFile().getPath()+"------------------------------------------------");
-		File originalFile=photoFile.getOriginalFile();
+		// Each choice prepares a new holder whose original file is deleted and recreated empty so
+		// the camera writes into a fresh file. If that file cannot be prepared the user is told and
+		// the current photo and uploadParams stay as they were.
+		PhotoFileHolder holder=new PhotoFileHolder(this);
+		File originalFile=holder.getOriginalFile();
+		LogUtils.e(originalFile.getPath()+"------------------------------------------------");
 		try {
-			if(originalFile.exists()){
-				originalFile.delete();
-			}
-			originalFile.createNewFile();
+			if(originalFile.exists()&&!originalFile.delete()){
+				throw new IOException("cannot delete old photo file "+originalFile.getPath());
+			}
+			if(!originalFile.createNewFile()){
+				throw new IOException("cannot create photo file "+originalFile.getPath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Index 0 launches the camera with request code 1 and writes into the original file. Index
-		// 1 only prepares picker params, and any other index leaves uploadParams unchanged.
+			LogUtils.e("failed to prepare photo file", e);
+			showMessage("无法创建照片文件，请检查存储空间");
+			return;
+		}
+		photoFile=holder;
+		// Index 0 launches the camera with request code 1 and writes into the original file; if no
+		// camera app can be started the user is told and uploadParams is cleared. Index 1 only
+		// prepares picker params, and any other index leaves uploadParams unchanged.
 		if(index==0){
 			uploadParams =VZyGetPhotoConfig.pickPhotoParamsConditional(this, photoFile.getOriginalFile(), photoFile.getCropFile(), photoFile.getZoomFile(), true, 100, true);
 			Uri originalUri = Uri.fromFile(photoFile.getOriginalFile());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
-			startActivityForResult(intent, 1);
+			try {
+				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.e("no camera app can handle "+MediaStore.ACTION_IMAGE_CAPTURE, e);
+				uploadParams=null;
+				showMessage("未找到可用的相机");
+			}
 		}else if (index==1){
 			uploadParams=VZyGetPhotoConfig.pickPhotoParams(this, photoFile.getOriginalFile(), photoFile.getCropFile(), photoFile.getZoomFile(), false,300);
 		}
@@ -159,7 +200,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.e("------------------------------------------------ Cip");
-		// The result is decoded with the params set by the last onPageChanged.
+		// The result is decoded with the params set by the last onPageChanged; without them no
+		// photo source was prepared, so the result is ignored.
+		if(uploadParams==null){
+			LogUtils.e("ignoring result for request "+requestCode+": no photo source has been prepared");
+			return;
+		}
 		PhotoUtils.onActivityResult(this, uploadParams, new AddBookCoverCallback(this), requestCode, resultCode, data);
 	}
 	@Override
